The vocket tests prove navigation at only a few points. On the taller screen, where the side index draws fewer labels than there are sections, only the last label is touched. Its section sits so near the end of the list that landing on the next letter would pass too. Only one word row is ever clicked, and the detail cards are never followed to either end. Please make these tests cover every label on that screen, a jump back to the top, every word row of the standard list, and the whole run of cards in list order.

These tests guard two mappings that are easy to get wrong by one. The first goes from a label on the side index to a section of the list, and the second goes from a list row to a word position in the detail pager. Each is sampled at very few points today, so a mapping that happens to be right at those points passes whatever it does elsewhere.

The tall-screen case is the weakest. There are 26 sections and 13 labels, and the only label touched is number 12, which shows Y. The comment places the Y header at row 49. One word for Y, then a header and a word for Z, fill rows 50, 51 and 52, so the list ends three rows after the header being looked for.

That matters because a `ListView` does not scroll past its last row. If the touch wrongly went to Z at row 51, the list would stop with row 52 at the bottom, and row 49 would still be on screen as long as at least four rows fit. `assertScrolledTo` asks only that the first visible row is above 0 and that the target lies between the first and last visible rows. Both hold, so a neighbouring section is accepted as the right one.

Take the label that shows C on the same screen. Its header is row 5. If the index wrongly went to D at row 7 and put that header at the top, row 5 would be out of view and a check would fail at once. Today nothing touches that label on the tall screen, so the mistake goes unseen. With every label walked, the expected row for C is 5 and the mistake surfaces there, even though it stays hidden at Y.

So I want to touch all the labels, and I want the expected row to come from the label itself. `labelText` reads what the label shows and `headerRow` finds the list row with exactly that text. This states the rule directly: whatever letter the user sees under the finger is the section they get. A hand-written table of thirteen row numbers would say the same less clearly and would need recalculating whenever the fixture grows. The existing literal 49 stays, so one position is still pinned independently of the lookup.

An in-view check means something only if the row was out of view beforehand. For late rows, the existing condition that the first visible row is above 0 does part of that job, but it cannot serve for label A, whose header is row 0. I therefore move the list to the opposite end before each touch. `scrollAwayFrom` picks the first row for targets in the lower half and the last row for targets in the upper half, then asserts that the target really is hidden. If the screen or row height ever changed so much that this stopped being true, the test would say so instead of passing for nothing.

With 53 rows the last index is 52 and half of it is 26. M's header at row 25 sends the list to the end first, while O's header at row 29 sends it to the top. At 470dp the screen probably shows far fewer than 26 rows, so both starting points leave the target hidden. The assertion inside the helper settles that on each pass, so the test does not lean on my estimate.

The short-screen case does not get the same helper. The list there is much shorter, and a middle row such as 5 could be visible from either end, which would make the precondition fail for no good reason. Two further touches suit it better. Label E must bring row 9 into view with the list scrolled, and label A must then return the first visible row to 0. Since `assertScrolledTo` has just required a first row above 0, the return to the top is a real movement.

I also pin D at row 7 and E at row 9 there, next to the existing checks for B and C. Those rows are what the later E touch relies on, and a wrong header position should fail as a layout error before it fails as a scrolling error. I leave the highlight check at label C as it is. What should happen to a previously coloured label is not stated by these lines, and I would rather not invent a rule for it.

Row clicks have the same sampling problem. Row 4 opens position 2, which shows that two headers are left out, but it says nothing about rows after C, D or E. The word rows of the standard list are 1, 2, 4, 6, 8 and 10, and they must open positions 0 to 5. An implementation that always subtracted two would give 2 for row 4, which passes today, but 4 for row 6, where 3 is right. Clicking every word row catches that at once.

To tell words from headers, `wordRows` uses the length of the row text, since a header is a single letter and the words here are longer. I assert the resulting row list literally before using it, so a mistake in that helper cannot quietly shrink the loop. On the tall screen one extra click at row 50 must give position 25: rows 0 to 50 hold 25 headers, A to Y, and the position counts only the words. This checks the count after many headers without repeating the whole walk.

The detail pager should hold the same words in the same order as the list. Opening it with the intent from the last row and stepping back through each page to 0 covers both ends, which the present swipe from Benign to Candid and back to Abridge never reaches. I compare the pager's count and its starting page as well, because calling `setCurrentItem` on the first pass would otherwise hide a wrong opening position.

That walk needs the word on a card without its meaning. The present `card` method joins the word and the HTML into one string, and `waitForCard` splits them apart again with a prefix check. Reading them separately through `cardWord` and `cardHtml` is simpler and lets the walk wait for the word alone. I do not claim meanings for the words whose text these tests do not state. The three cards with known meanings still wait for both, the word comparison becomes an exact match, and the absence of loaded HTML still reads as empty text so polling can go on.

Finding the page view becomes a small helper too, and the offline case can use it with its checks unchanged. What these tests should pin down is then plain: each label on the tall screen leads to the letter it shows, each word row of the standard list opens its own word, and the cards follow the list to its start. The tests still have to be run against the real screens, since the per-label walk assumes that the index goes by the label's letter, which the existing comment about Y and M clearly intends.

@@ -2,7 +2,8 @@
  * Exercises the VocketMain word list, its VocketDetailPager and the info dialog against the local
  * server's vocket data. The list mixes letter header rows with word rows. The side index beside it
  * must scroll the list to the section of the touched label. Two screen heights check both one
- * label per section and fewer labels than sections. Detail cards are read back from each page's
+ * label per section and fewer labels than sections. Each word row must open the detail at its own
+ * word, with the cards in the list's order. Detail cards are read back from each page's
  * word view and from the HTML last loaded into its WebView, polled until that content arrives.
  */
 package com.symeVex.android.lspPrep.vocket;
@@ -33,6 +34,8 @@
 import com.symeVex.android.lspPrep.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +58,36 @@
 
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The rows that hold words, in list order. A header row is told apart by its single letter. */
+    private static List<Integer> wordRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (rowText(list, row).length() > 1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int headerRow(ListView list, String letter) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (rowText(list, row).equals(letter)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No header row for " + letter);
+    }
+
+    /** Clicks this row and returns the intent it starts. */
+    private static Intent openRow(VocketMain main, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String labelText(LinearLayout sideIndex, int label) {
+        return ((TextView) sideIndex.getChildAt(label)).getText().toString();
     }
 
     /** Touches the side index in the middle of its label at this index. */
@@ -74,7 +107,19 @@
         // Requiring the first visible row to be above 0 stops the check from passing only because
         // the row already showed at the top.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        assertTrue(list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        assertTrue(inView(list, position));
+    }
+
+    private static boolean inView(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+    }
+
+    /** Moves a long list to the end farther from this row, so that the row is out of view. */
+    private static void scrollAwayFrom(ListView list, int position) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(position > last / 2 ? 0 : last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inView(list, position));
     }
 
     private static boolean highlighted(VocketMain main, int label) {
@@ -96,14 +141,23 @@
         assertEquals("Abridge", rowText(list, 2));
         assertEquals("B", rowText(list, 3));
         assertEquals("C", rowText(list, 5));
+        // C and D have one word each, which puts the last two headers at 7 and 9.
+        assertEquals("D", rowText(list, 7));
+        assertEquals("E", rowText(list, 9));
 
         LinearLayout sideIndex = main.findViewById(R.id.sideIndex);
         assertEquals(5, sideIndex.getChildCount());
-        assertEquals("C", ((TextView) sideIndex.getChildAt(2)).getText().toString());
+        assertEquals("C", labelText(sideIndex, 2));
         // Touching label C must bring row 5, the C header, into view and colour that label.
         touchLabel(sideIndex, 2);
         assertScrolledTo(list, 5);
         assertTrue(highlighted(main, 2));
+
+        // Label E leads to the last section, and label A must then bring the list back to its top.
+        touchLabel(sideIndex, 4);
+        assertScrolledTo(list, 9);
+        touchLabel(sideIndex, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -118,7 +172,7 @@
         ListView list = main.findViewById(android.R.id.list);
         LinearLayout sideIndex = main.findViewById(R.id.sideIndex);
         assertEquals(13, sideIndex.getChildCount());
-        assertEquals("Y", ((TextView) sideIndex.getChildAt(12)).getText().toString());
+        assertEquals("Y", labelText(sideIndex, 12));
 
         // Label 12 shows Y, so it must reach Y's section and not M, the section at index 12. The
         // 11 earlier rows plus a header and a word for each of the 19 letters f to x put the Y
@@ -126,19 +180,41 @@
         touchLabel(sideIndex, 12);
         assertEquals("Y", rowText(list, 49));
         assertScrolledTo(list, 49);
-    }
-
-    private static String card(ViewPager pager, int page) {
-        View view = ((VocketPagerAdapter) pager.getAdapter()).getItem(page).getView();
-        WebView web = view.findViewById(R.id.wvDetail);
-        // Joins the word and the HTML last loaded into the card's WebView. Nothing follows the
-        // colon until data has loaded, so polling never reads a null.
-        return ((TextView) view.findViewById(R.id.tvWord)).getText() + ": "
-                + (shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // Y lies so near the end that a jump to Z would show it too, so every label is tried, each
+        // time from a place where its header is out of view.
+        for (int label = 0; label < sideIndex.getChildCount(); label++) {
+            String letter = labelText(sideIndex, label);
+            int header = headerRow(list, letter);
+            scrollAwayFrom(list, header);
+            touchLabel(sideIndex, label);
+            assertTrue("Label " + letter, inView(list, header));
+        }
+
+        // Y's word is at row 50. The 25 headers A to Y are left out, so it is the word at 25.
+        assertEquals(25, openRow(main, list, 50).getIntExtra("position", -1));
+    }
+
+    private static View pageView(ViewPager pager, int page) {
+        return ((VocketPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    private static String cardWord(ViewPager pager, int page) {
+        return ((TextView) pageView(pager, page).findViewById(R.id.tvWord)).getText().toString();
+    }
+
+    private static String cardHtml(ViewPager pager, int page) {
+        WebView web = pageView(pager, page).findViewById(R.id.wvDetail);
+        // The text is empty until data has loaded, so polling never reads a null.
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void waitForWord(ViewPager pager, int page, String word) throws Exception {
+        waitUntil(() -> cardWord(pager, page).equals(word));
     }
 
     private static void waitForCard(ViewPager pager, int page, String word, String meaning) throws Exception {
-        waitUntil(() -> card(pager, page).startsWith(word + ": ") && card(pager, page).contains(meaning));
+        waitUntil(() -> cardWord(pager, page).equals(word) && cardHtml(pager, page).contains(meaning));
     }
 
     @Test
@@ -147,8 +223,7 @@
         ListView list = main.findViewById(android.R.id.list);
         // Row 4 is Benign, the third word once the A and B headers are left out, so the detail
         // opens at position 2.
-        list.getAdapter().getView(4, null, list).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openRow(main, list, 4);
         assertEquals(2, open.getIntExtra("position", -1));
 
         VocketDetailPager detail = Robolectric.buildActivity(VocketDetailPager.class, open).setup().get();
@@ -162,6 +237,31 @@
         pager.setCurrentItem(2);
         pager.setCurrentItem(1);
         waitForCard(pager, 1, "Abridge", "to shorten a text");
+    }
+
+    @Test
+    public void everyWordRowOpensAtItsWordAndTheCardsKeepTheListsOrder() throws Exception {
+        VocketMain main = openList();
+        ListView list = main.findViewById(android.R.id.list);
+        List<Integer> rows = wordRows(list);
+        assertEquals(Arrays.asList(1, 2, 4, 6, 8, 10), rows);
+        // The position counts words only, so it falls one further behind the row at each header.
+        Intent open = null;
+        for (int word = 0; word < rows.size(); word++) {
+            open = openRow(main, list, rows.get(word));
+            assertEquals(word, open.getIntExtra("position", -1));
+        }
+
+        // The last intent opens the last word. Stepping back from there must pass every word of
+        // the list in turn and end at the first.
+        VocketDetailPager detail = Robolectric.buildActivity(VocketDetailPager.class, open).setup().get();
+        ViewPager pager = detail.findViewById(R.id.vpVocket);
+        assertEquals(rows.size(), pager.getAdapter().getCount());
+        assertEquals(rows.size() - 1, pager.getCurrentItem());
+        for (int page = rows.size() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            waitForWord(pager, page, rowText(list, rows.get(page)));
+        }
     }
 
     @Test
@@ -177,7 +277,7 @@
         Intent open = new Intent(app, VocketDetailPager.class).putExtra("position", 0).putParcelableArrayListExtra("data", words);
         VocketDetailPager detail = Robolectric.buildActivity(VocketDetailPager.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((VocketPagerAdapter) ((ViewPager) detail.findViewById(R.id.vpVocket)).getAdapter()).getItem(0).getView();
+        View page = pageView(detail.findViewById(R.id.vpVocket), 0);
         // Offline, the page shows the no-network view and hides the card entirely.
         assertEquals(View.VISIBLE, page.findViewById(R.id.noNetwork).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.cardView).getVisibility());
